The thumbnail row can only be used by touch. With a keyboard, a D-pad or a TV remote there is no way to choose a shape or a collage template, because the only code that changes the selection is the tap handler.

Make the row usable from keys. It should take focus outside touch mode, and show which thumbnail the keys are on. Left, Right, Home and End should move between thumbnails, keeping the current one scrolled into view, and Enter, Space or the D-pad centre should choose it exactly as a tap would. Taps, scrolling by finger and the existing calls must keep working as they do.

The selection of this row lives in two public fields, category and shapeType, and inside the view only the ACTION_UP branch of the touch handler writes them. That branch turns the x coordinate into an index, stores it, redraws and calls performClick. Nothing in the constructor asks for focus and nothing reacts to a key, so someone without a touch screen can at best reach the surrounding controls and never pick a thumbnail.

The view paints all of its cells itself, so the platform sees one wide rectangle rather than a list of children. Making it focusable is therefore necessary but not sufficient: focus would land on the row as a whole and the arrow keys would have nothing to step through. The row needs its own idea of a current cell, separate from the selected one, because moving past five thumbnails should not choose each of them on the way.

I considered letting the arrows change shapeType directly, which would avoid the extra state. The activity copies category and shapeType from the view into its filter, so every arrow press would alter what is applied, and a user who only wanted to look along the row would lose the earlier choice. A separate cursor that becomes the selection only on a confirm key matches what a tap means. Replacing the custom view with a real list widget would bring focus handling for free, but callers write the public fields and call init and getPosition, so that is far more disruption than the need justifies.

The cursor has to survive the way callers drive the view. The activity assigns selectedCategory directly, with no setter through which the view could notice. So I remember which category the cursor was placed in and check it whenever the cursor is read. If it belongs to another category, or none has been placed yet, the position falls back to the selected cell, clamped to the cells that exist. If the selection is in a different category, that fallback gives the first cell.

Take a category of 5 shapes with shapeType 1 selected and no cursor placed. Today a Right press does nothing in this view. With the new lines the cursor reads as 1, Right asks for 2, which is below 5, so it moves there while shapeType stays 1. Enter then stores 2 in shapeType and the shown category in category. If the cursor is on 4, Right asks for 5, which is refused, and the key goes on to the superclass.

That refusal at the ends is deliberate. If the row swallowed Right on its last cell, focus could never leave in that direction. Returning the superclass result lets the parents treat the key as usual, whether that means moving focus or scrolling. An empty category behaves the same way: the clamped cursor comes out as -1, so every arrow target is out of range and the confirm keys are not claimed either.

Confirming happens on key release rather than on press, which mirrors the touch path, where ACTION_UP selects. There is a trap here: if this row sits in a window that was opened by an Enter press, the release of that same press could arrive here and choose something nobody asked for. I use the key tracking the platform offers, so a release counts only if its press was also seen by this view and was not cancelled. It also means holding Enter selects once instead of repeating.

Storing the selection should exist once. The touch branch currently does three things inside its bounds check: it sets category, with the rule that a collage's category is its template, it sets shapeType, and it invalidates. I move those into one method used by both taps and keys. At density 2, a tap at x = 140 without padding gives 140 − 8 = 132, and 132 / 128 floors to index 1, both before and after. The bounds check and the performClick call stay where they are, so a tap beyond the last cell still clicks without selecting.

The tap also places the cursor on the tapped cell. A mouse click can happen while the row still holds focus, and leaving the outline on some other thumbnail would make the next arrow press jump from an unexpected place.

Drawing needs the same split between selected and current. The fill keeps its meaning, and its condition becomes a comparison with a selected index that is -1 when the selection is in another category, which gives the same answer for every cell as the present expression. The current cell gets an outline in a different colour, only while the view has focus. The outline is half a gap wide and lies just outside the cell: at density 2 the gap is 8 pixels, so the stroke takes 4 of them and touches neither the picture nor the neighbouring cell. I draw it after the loop so that no later cell can paint over it.

The cell rectangle is computed inline in the draw loop today. The outline, the scrolling and the focus rectangle all need it too, so I pull it into a helper with the same arithmetic, padding included. After each move the view asks its parents to bring the cell plus its gaps on screen. For index 2 at density 2 without padding the cell spans 264 to 384, so the requested range is 256 to 392. The activity scrolls a HorizontalScrollView to getPosition, and that container probably honours such requests, since it is the platform's usual mechanism.

Gaining focus forgets any old cursor, so the keys always begin at the selected thumbnail, and it brings that cell into view. Focus can arrive before the first layout, when the width is still 0, and I skip the scrolling then because there is no geometry to scroll by. I also report the current cell as the focused rectangle; otherwise the search for the next control above or below would measure from the whole row, which may be much wider than the screen. Both init methods clear the cursor as well, since the cells they show may be entirely different.

One effect callers can notice is that the row now takes part in focus order outside touch mode, so it may receive focus where another control did before. I do not make it focusable in touch mode, so a finger tap does not pull focus to it and no outline appears for people using touch. Arrows combined with a modifier are left alone too, because those combinations may mean something to the window.

Tests should send keys through dispatchKeyEvent on an attached, focused view, since tracking depends on real dispatch. They should pin that Right alone leaves shapeType unchanged, that Right followed by an Enter press and release selects the next cell and fires the click once, that an Enter release without its press selects nothing, and that Right on the last cell is not consumed. A template case should check that category and shapeType both receive the index, and one more should change selectedCategory between two key presses to show that the stale cursor is dropped.

@@ -3,7 +3,9 @@
  * templates, and records a tap as the selection. init() switches to templates and init(ShapeBase,
  * boolean) to shapes; both remeasure and redraw. The view is as wide as its longest category, and
  * getPosition gives the scroll offset that brings the selected cell into view. In template mode
- * all templates form one category, and the tapped index goes into category as well as shapeType.
+ * all templates form one category, and the chosen index goes into category as well as shapeType.
+ * Outside touch mode the view takes focus: the arrow, Home and End keys move an outlined cursor
+ * over the cells, and Enter, Space or the D-pad centre selects the cell under it, as a tap does.
  */
 package daltevel.app.com.makeupeditor.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +29,13 @@
 
 /*
  * Row of thumbnails of the shapes (clip arts, speech bubbles) of one category,
- * or of the collage templates. A tap selects a thumbnail.
+ * or of the collage templates. A tap or a confirm key selects a thumbnail.
  */
 public class PathListView extends View {
     private static final int BACK_COLOR = 0xFFBDBDBD;
     private static final int SELECTED_COLOR = 0xFF33B5E5;
     private static final int COLLAGE_COLOR = 0xFF616161;
+    private static final int CURSOR_COLOR = 0xFFFF8800;
     /**
      * Passed to getRectangle as the gap between a template's rectangles.
      */
@@ -59,18 +64,33 @@
     private final float itemSpace;
     private final Paint blackPaint = MyPaint.getPaint(Color.BLACK, true);
     private final Paint collagePaint = MyPaint.getPaint(COLLAGE_COLOR, false);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Cell the keys are on, or -1 if they haven't moved yet. It only holds for cursorCategory,
+     * because callers change selectedCategory directly; read it through getCursor.
+     */
+    private int cursor = -1;
+    private int cursorCategory = 0;
 
     public PathListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemSize = 60 * density;
         itemSpace = 4 * density;
+
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(CURSOR_COLOR);
+        cursorPaint.setStrokeWidth(itemSpace / 2);
+        // not focusable in touch mode, so a finger tap doesn't move the focus here
+        setFocusable(true);
     }
 
     // show the collage templates
     public void init() {
         effect = null;
         collageTemplates = getCollageTemplates();
+        cursor = -1;
         requestLayout();
         invalidate();
     }
@@ -79,6 +99,7 @@
     public void init(ShapeBase effect, boolean blackPictures) {
         this.effect = effect;
         this.blackPictures = blackPictures;
+        cursor = -1;
         collageTemplates = null;
         if (effect != null) {
             effectWidth = Math.max(1, effect.intPar[0].getValue());
@@ -125,6 +146,37 @@
         return effect.getShapeCount(category);
     }
 
+    // index of the selected cell in the shown category, -1 if the selection is in another one
+    private int getSelectedIndex() {
+        if (collageTemplates != null)
+            return category;// a collage's category is its template
+        return category == selectedCategory ? shapeType : -1;
+    }
+
+    // cell the keys are on, -1 if the shown category is empty
+    private int getCursor() {
+        int count = getItemCount(selectedCategory);
+        if (cursor >= 0 && cursor < count && cursorCategory == selectedCategory)
+            return cursor;
+        // Not moved in this category yet: start from the selected cell, or from the first one.
+        return Math.min(Math.max(0, getSelectedIndex()), count - 1);
+    }
+
+    private RectF getCell(int index) {
+        float left = getPaddingLeft() + getItemLeft(index);
+        float top = getPaddingTop() + itemSpace;
+        return new RectF(left, top, left + itemSize, top + itemSize);
+    }
+
+    // the cell with the gaps around it, in whole pixels
+    private Rect getCellBounds(int index) {
+        RectF cell = getCell(index);
+        cell.inset(-itemSpace, -itemSpace);
+        Rect bounds = new Rect();
+        cell.roundOut(bounds);
+        return bounds;
+    }
+
     private int getMaxItemCount() {
         int max = 0;
         for (int i = 0; i < getCategoryCount(); i++)
@@ -146,19 +198,24 @@
         super.onDraw(canvas);
 
         int count = getItemCount(selectedCategory);
-        float top = getPaddingTop() + itemSpace;
+        int selected = getSelectedIndex();
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + getItemLeft(i);
-            RectF cell = new RectF(left, top, left + itemSize, top + itemSize);
-            // In template mode a cell is selected when its index equals category. In shape mode
-            // both the category and the index must match.
-            boolean selected = collageTemplates != null ? i == category : category == selectedCategory && i == shapeType;
-            Rectangle.FillRectangle(canvas, cell, selected ? SELECTED_COLOR : BACK_COLOR);
+            RectF cell = getCell(i);
+            Rectangle.FillRectangle(canvas, cell, i == selected ? SELECTED_COLOR : BACK_COLOR);
 
             if (collageTemplates != null)
                 drawTemplate(canvas, collageTemplates[selectedCategory][i], cell);
             else
                 drawShape(canvas, i, cell);
+        }
+
+        int focused = isFocused() ? getCursor() : -1;
+        if (focused >= 0) {
+            // The outline lies in the gap, just outside the cell. The stroke is centred on the
+            // rectangle, so the rectangle is half a stroke larger than the cell on each side.
+            RectF outline = getCell(focused);
+            outline.inset(-itemSpace / 4, -itemSpace / 4);
+            canvas.drawRect(outline, cursorPaint);
         }
     }
 
@@ -208,14 +265,104 @@
                 float x = ev.getX() - getPaddingLeft() - itemSpace;
                 int index = (int) Math.floor(x / (itemSize + itemSpace));
                 if (x >= 0 && index < getItemCount(selectedCategory)) {
-                    category = collageTemplates != null ? index : selectedCategory;// a collage's category is its template
-                    shapeType = index;
-                    invalidate();
+                    select(index);
                 }
                 performClick();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // make a cell of the shown category the selection, and continue from it with the keys
+    private void select(int index) {
+        category = collageTemplates != null ? index : selectedCategory;// a collage's category is its template
+        shapeType = index;
+        cursor = index;
+        cursorCategory = selectedCategory;
+        invalidate();
+    }
+
+    // move the cursor and scroll to it; false if there is no such cell
+    private boolean moveCursor(int index) {
+        if (index < 0 || index >= getItemCount(selectedCategory))
+            return false;
+        cursor = index;
+        cursorCategory = selectedCategory;
+        requestRectangleOnScreen(getCellBounds(index));
+        invalidate();
+        return true;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // A move past either end isn't consumed, so the focus can leave the row there.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveCursor(getCursor() - 1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveCursor(getCursor() + 1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveCursor(0))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveCursor(getItemCount(selectedCategory) - 1))
+                        return true;
+                    break;
+                default:
+                    if (isSelectKey(keyCode) && getCursor() >= 0) {
+                        event.startTracking();
+                        return true;
+                    }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key that was also pressed here selects, not the release of a press made elsewhere.
+        if (isSelectKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            int index = getCursor();
+            if (index >= 0)
+                select(index);
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The keys start from the selected cell. Before the first layout there is nothing to
+            // scroll yet.
+            cursor = -1;
+            if (getWidth() > 0)
+                moveCursor(getCursor());
+        }
+        invalidate();
+    }
+
+    // the focus search starts from the cursor's cell, not from the whole row
+    @Override
+    public void getFocusedRect(Rect r) {
+        int index = getCursor();
+        if (index >= 0)
+            r.set(getCellBounds(index));
+        else
+            super.getFocusedRect(r);
     }
 
     @Override
